Pages opened in the in-app WebView often contain contact links: an email address, a phone number, a text message number or a map position. Today a tap on such a link leads to a WebView error page, because the WebView tries to load a link that only another app can handle. Taps on mailto, tel, sms, smsto and geo links should open the matching app on the device, and the page should stay where it is. If no app can handle the link, the page should also stay. Ordinary web links must keep loading inside the WebView, as they do now.

The branch for kind 17 builds a WebView, gives it a plain `WebViewClient()` and loads the URL held in `list`. The comment above the client states the intent: followed links load in the WebView itself instead of going to another app. That is right for web pages, but the plain client applies it to every link, whatever its scheme.

A WebView can load http and https, but it has no handler for `mailto:`, `tel:`, `sms:`, `smsto:` or `geo:`. The plain client returns false from `shouldOverrideUrlLoading` for all of them, and false means that the WebView should go ahead and load the link. The load then fails with an unknown scheme error, and the error page replaces what the user was reading. Help and rules pages are where contact links usually sit, so this is probably a common dead end.

Two example taps show the difference. With `tel:12345`, the present client returns false, and the WebView shows its error page. With the new client, the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialer opens with 12345 filled in, and the method returns true, so the WebView does not navigate. With an https link, the present client returns false and the page loads in place. The new client finds no entry for `https`, also returns false, and the same page loads in place.

The natural hook is `shouldOverrideUrlLoading`, because the WebView asks it before it follows a link. Injecting JavaScript into the page to intercept clicks would be fragile and would depend on the markup. Catching the failure in an error callback would be too late, since the navigation has already begun by then. Dropping the client altogether is no answer either, because web links could then leave the app, which the existing comment rules out.

The hook has two overloads. The one that takes a `WebResourceRequest` exists only from API 24, and its default body calls the deprecated overload that takes a `String`. If I override the `String` overload, one method serves every API level, and I do not have to know the app's minimum SDK. The price is a deprecated override, so I mark it with `@Deprecated("Deprecated in Java")` to keep the compiler quiet, and I leave a comment that gives the reason.

I prefer an explicit map from scheme to intent action over sending every scheme that is not http or https to the system. A catch-all would also capture `about:`, `blob:`, `data:` and `javascript:` links, which the WebView deals with itself. It would also open the door to custom schemes that nobody has asked for. With a fixed list, each entry is a deliberate choice, and adding another scheme later takes one line.

The actions differ by scheme. `ACTION_SENDTO` is the usual action for `mailto`, `sms` and `smsto`, because it selects apps that can compose a message to the given address. `geo` uses `ACTION_VIEW`, which map apps declare. For `tel` I choose `ACTION_DIAL` rather than `ACTION_CALL`: it only fills in the number, so the user still decides whether to call, and the app needs no call permission.

Letter case needs care. A link may be written as `TEL:12345`, and both my map lookup and Android's intent filters compare schemes case-sensitively. `Uri.normalizeScheme()` lowers only the scheme, so the lookup finds `tel`, and the intent carries a URI that the dialer accepts. The rest of the link is untouched, which matters for a `mailto` link with a subject in its query. A link without a scheme gives a null key, the lookup finds nothing, and the WebView keeps the link.

The device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped from the client. I catch exactly that exception and still return true. Returning false in this case would send the link back to the WebView and bring up the very error page that I want to avoid. The user sees no message in this case. That is a small gap, but the page stays readable, and a message would need a text that I have no basis for choosing here.

The context comes from the WebView, which is constructed with the argument of this branch. It is probably an activity, but the branch accepts any `Context`, and starting an activity from another kind of context fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Setting the flag makes both cases work. For an activity context, it also means that the mail or phone app opens in its own task, which is acceptable for a hand-off of this kind.

The rest of the setup stays as it is: JavaScript, DOM storage, the chrome client built from `action`, and the final `loadUrl(list)`. The WebView does not consult `shouldOverrideUrlLoading` for a URL that the app passes to `loadUrl`, so the first page is requested as before. The captured values and the returned view keep their types, so callers of kind 17 have nothing to adapt. The comment about the plain client would become false, so it has to describe the new split, and the header comment should mention it too.

A test should invoke kind 17 with a context that records started intents, then call the client of the returned WebView directly. It should pin down that `tel:12345` returns true and starts `ACTION_DIAL` with that URI, that `TEL:12345` does the same with a lowercase scheme, and that an https link returns false and starts nothing. `sms`, `smsto`, `mailto` and `geo` each deserve a check of their action. A last case should let the context throw `ActivityNotFoundException` and expect true with no exception escaping.

@@ -6,11 +6,15 @@
  * handling, WebView creation and close handling. A caller must pair each kind with captured values
  * and an argument of matching types, or a cast throws ClassCastException; any kind outside 0 to 20
  * falls to the final branch. Kind 15 builds a kind 16 instance, so those two branches depend on
- * each other.
+ * each other. The WebView of kind 17 loads web links itself, but opens mail, phone, text message
+ * and map links in another app; externalLinkActions lists the schemes this applies to.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
@@ -40,6 +44,20 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Link schemes that a WebView cannot load itself, each with the intent action that opens such a
+ * link in another app. Links with any other scheme stay in the WebView.
+ */
+private val externalLinkActions: Map<String, String> = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    // ACTION_DIAL only fills in the number, so the user still decides whether to call and the app
+    // needs no call permission.
+    "tel" to Intent.ACTION_DIAL,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW
+)
+
+/**
  * Single-argument function whose behaviour is selected by [kind];
  * [first] and [second] hold the values captured for that behaviour.
  */
@@ -54,6 +72,29 @@
      * Selects kind 0, with result as first and data as second.
      */
     constructor(status: Boolean, bTn: String, formAction: String, method: String, result: MixedCall, data: m2.o2_2) : this(0, result, data)
+
+    /**
+     * Opens [url] in another app when its scheme is listed in [externalLinkActions].
+     *
+     * Returns true when the link has been dealt with and the WebView must not load it, and false
+     * when the WebView should load the link itself.
+     */
+    private fun openInOtherApp(context: Context, url: String): Boolean {
+        // Schemes are compared case-sensitively, both in the map and by intent filters, so
+        // "TEL:12345" is first turned into "tel:12345".
+        val link = Uri.parse(url).normalizeScheme()
+        val action = externalLinkActions[link.scheme] ?: return false
+        val intent = Intent(action, link)
+        // Needed when the context is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. It still counts as dealt with, because the WebView would
+            // only replace the current page with an error page.
+        }
+        return true
+    }
 
     /**
      * Most branches end with Unit, but kinds 1, 15 and 17 return the value they produce, so
@@ -324,9 +365,17 @@
                 appState.javaScriptEnabled = true
                 appState.domStorageEnabled = true
                 nextState0.webChromeClient = ih.e_2(action, 1)
-                // Setting a plain WebViewClient makes the WebView load followed links itself
-                // instead of handing them to another app.
-                nextState0.webViewClient = WebViewClient()
+                // Having a WebViewClient makes the WebView load followed web links itself instead
+                // of handing them to another app. Only links it cannot load, such as mailto and
+                // tel, are opened outside.
+                nextState0.webViewClient = object : WebViewClient() {
+                    // The overload taking a WebResourceRequest exists from API 24 and calls this
+                    // one by default, so overriding this one covers every API level.
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        return openInOtherApp(view.context, url)
+                    }
+                }
                 nextState0.loadUrl(list)
                 nextState0
             }
